The animation frame lookups in Menu (getRank, getWalkFrame, getAttackFrame, getHitFrame, getIdleFrame) throw ArrayIndexOutOfBoundsException as soon as a tick counter reaches the end of its table or drops below zero. Battle animation code feeds these lookups running frame counters, so one missed reset crashes the scene instead of just showing an odd frame. Animation lookups should accept any tick. Looping cycles (the walk and rank sequences) should keep repeating. One-shot sequences (attack, hit, idle) should rest on their first frame before they start and on their last frame after they finish. Results for ticks inside each table must not change.

Every lookup in this class builds a constant array and indexes it directly with whatever the caller passes. For monster ids, levels and stat offsets that is fair: a bad id is a programming mistake, and the header comment says plainly that callers must stay in range. The animation lookups are different in kind. Their argument is a tick counter, not an identifier. The battle scene passes this.frameCounter to getRank, getHitFrame and getIdleFrame, and this.frameCounterB to getWalkFrame, getHitFrame and getIdleFrame. Whether those counters are always reset before they pass 30, 28, 16, 10 or 56 depends on the scene's own bookkeeping, which probably varies between the phases of a battle.

As written, return animFrames[i] and return rank[monster] have no slack. getWalkFrame(30) throws, getIdleFrame(10) throws, and getHitFrame(-1) throws. A counter that is off by one, or one that keeps counting for a tick after a phase ends, turns a cosmetic glitch into a crash in the render loop. That is the weakness I want to remove.

The comments already tell me how each sequence is meant to behave, and they split the five tables into two groups. The walk table climbs from 0 to 7 and comes back to 0 over 30 ticks, so it starts and ends on the same frame. The rank table runs 0 up to 4 and back down to 1 in runs of seven, so stepping from its last entry back to its first is the same kind of one-step change as every other step in it. Both are cycles. Attack returns to 0 and then stops. Hit ends at frame 1. Idle rises from 0 to 4 "without returning". All three of those are one-shot sequences.

So I use two policies rather than one. Looping lookups wrap the tick around the table length. One-shot lookups clamp: a tick below zero gives the first entry, and a tick at or past the length gives the last entry. Clamping everything would freeze the walk on frame 0 forever once the counter overran, which stops a looping animation dead. Wrapping everything would make idle snap from frame 4 back to 0 every ten ticks, which contradicts its own comment. Matching each table's documented shape is the only choice that leaves every sequence looking the way its comment describes.

I put this logic in two small private helpers placed just before getRank, the first animation lookup. One wraps and one holds. Each lookup still builds its own array exactly as before and only its return line changes. The helpers are private and take the array and the tick, so nothing about the class's package-visible surface changes. Every call site keeps its signature, argument and return type. getRank keeps its oddly named monster parameter, because renaming it gains nothing and the name is visible only inside the method.

For the wrap I take tick % frames.length and add the length when the remainder is negative. Java's remainder keeps the sign of the dividend, so a bare % would still throw for negative ticks. Math.floorMod would do the same job in one call, but this code draws through GL handles and probably runs on a mobile runtime where newer library methods are not always available. A remainder followed by one correction works everywhere and is easy to read. This approach also holds at the extremes. Integer.MIN_VALUE % 30 is -8, which corrects to 22. Integer.MAX_VALUE % 30 is 7. Neither case can overflow, because the correction only ever adds the length to a value already greater than minus the length.

For the clamp, the checks are tick < 0, which returns frames[0], and tick >= frames.length, which returns frames[frames.length - 1]. Everything else returns frames[tick] exactly as today. The comparison has to be >= and not >, because index frames.length is the first one that throws now.

Here are some concrete values under the present and the new lines. getWalkFrame(15) returns 7 under both, and getWalkFrame(16) returns 6 under both. getWalkFrame(30) throws today and returns 0 after the change, because index 0 holds 0. getWalkFrame(45) wraps to index 15 and gives 7. getWalkFrame(-3) wraps to index 27 and gives 1. For getRank, index 28 gives 4 under both. Tick 56 throws today and gives 0 afterwards. Tick 84 wraps to 28 and gives 4. Tick -1 wraps to 55 and gives 1.

The one-shot lookups work the same way. getAttackFrame(28) throws today, and afterwards it returns the final entry, 0. getAttackFrame(-5) also returns 0, the first entry. getHitFrame(16) gives its last entry, 1, and getHitFrame(-1) gives 0. getIdleFrame(10) gives 4, and it keeps giving 4 for any larger tick, which matches "without returning".

There is one subtlety at the walk seam. Indices 28 and 29 are 0, and wrapped ticks 30 and 31 land on indices 0 and 1, which are also 0. Frame 0 therefore shows for four ticks at the join. That is exactly what a caller gets today if it resets its counter to 0 after tick 29, so wrapping changes nothing visible compared with a correct reset. It only removes the crash when the reset is late.

I leave the other tables alone deliberately. getRarity, getDropRate, getExpAtLevel, getStats, getMonsterName, getAlpha, getSpeed and getAttackBonus are keyed by ids and levels. Wrapping or clamping those would quietly hand back another monster's name or stats, and it would hide a real bug. getDropRate is also used as a colour channel through index * 3 offsets, and a silent substitute there would be just as misleading. Those lookups should keep throwing.

This does mean the header comment becomes partly false. Right now it says that each caller must keep its index inside the table and that an index past the end throws. I narrow it so that the throwing contract covers the monster, experience and stat lookups. I also name the five animation lookups and state the wrap and hold rules for them. Each animation method's own comment gains a sentence with its out-of-range behaviour and an example value, so nobody has to open the helpers to know what tick 30 or tick -1 gives.

A caller can notice the change only where it used to get an exception. No in-range result changes, because both helpers return frames[tick] unchanged whenever 0 <= tick < length. The wrap helper reaches the same element because the remainder of an in-range tick is the tick itself.

A test should pin three things. First, for every tick from 0 to length - 1, each of the five lookups returns the same value as the raw table. Second, the looping lookups at length, at 2 * length + k, at -1, and at Integer.MIN_VALUE and Integer.MAX_VALUE: for walk, MIN_VALUE gives index 22, which is 3, and MAX_VALUE gives index 7, which is also 3. Third, the one-shot lookups at -1, at length and at a large tick, expecting the first and last entries: 0 and 0 for attack, 0 and 1 for hit, 0 and 4 for idle. A final check should confirm that an out-of-range id still throws for an untouched lookup such as getMonsterName(33), so that no one later reads the new behaviour as applying to the whole class.

@@ -1,8 +1,11 @@
 /*
  * Holds constant game tables for monsters, experience, base stats and sprite animation. Each
  * method builds its array on every call and returns one element. The tables differ in length, so
- * each caller must keep its index inside that table; an index past the end throws
- * ArrayIndexOutOfBoundsException.
+ * each caller of the monster, experience and stat lookups must keep its index inside that table;
+ * an index past the end throws ArrayIndexOutOfBoundsException. The animation lookups (getRank,
+ * getWalkFrame, getAttackFrame, getHitFrame and getIdleFrame) take any tick instead: looping
+ * cycles wrap around their length, and one-shot sequences hold their first frame before tick 0
+ * and their last frame after the end.
  */
 package com.dormevan.monsim;
 
@@ -148,6 +151,42 @@
 			
 	}
 
+	/*
+	 * Looks up a frame in an animation that repeats. The tick wraps around the table length in
+	 * both directions, so a tick equal to the length gives the first frame again and tick -1
+	 * gives the last frame.
+	 */
+	private int loopFrame(int[] frames, int tick){
+		
+		int index = tick % frames.length;
+		
+		if (index < 0){
+			index += frames.length;
+		}
+		
+		return frames[index];
+		
+	}
+	
+	/*
+	 * Looks up a frame in an animation that plays once. A tick before 0 gives the first frame
+	 * and a tick at or past the end gives the last frame, so a counter that runs on leaves the
+	 * sequence at rest instead of throwing.
+	 */
+	private int holdFrame(int[] frames, int tick){
+		
+		if (tick < 0){
+			return frames[0];
+		}
+		
+		if (tick >= frames.length){
+			return frames[frames.length - 1];
+		}
+		
+		return frames[tick];
+		
+	}
+	
 	int getRank(int monster){
 					
 		final int[] rank = {
@@ -164,8 +203,9 @@
 		};
 		
 		// 56 entries in eight runs of seven, whose values rise from 0 to 4 and fall back to 1. For
-		// example, indices 28 to 34 give 4 and index 35 gives 3.
-		return rank[monster];
+		// example, indices 28 to 34 give 4 and index 35 gives 3. The cycle repeats for any tick, so
+		// tick 56 gives 0 again, tick 84 gives 4 and tick -1 gives 1.
+		return loopFrame(rank, monster);
 		
 	}
 	
@@ -178,8 +218,9 @@
 		};
 		
 		// Each frame is held for two ticks, climbing from 0 to 7 and back to 0 over 30 ticks. For
-		// example, tick 15 gives 7 and tick 16 gives 6.
-		return animFrames[i];
+		// example, tick 15 gives 7 and tick 16 gives 6. The cycle repeats for any tick, so tick 30
+		// gives 0 again, tick 45 gives 7 and tick -3 gives 1.
+		return loopFrame(animFrames, i);
 		
 	}
 	
@@ -193,8 +234,9 @@
 		
 		};
 		
-		// 28 ticks: rises to frame 4 over 8 ticks, holds it for 12 ticks, then returns to 0.
-		return animFrames[i];
+		// 28 ticks: rises to frame 4 over 8 ticks, holds it for 12 ticks, then returns to 0. Ticks
+		// before 0 give frame 0 and ticks from 28 on stay at the final frame 0.
+		return holdFrame(animFrames, i);
 		
 	}
 	
@@ -206,8 +248,9 @@
 		
 		};
 		
-		// 16 ticks, peaking at frame 4 on ticks 8 and 9 and ending at frame 1.
-		return animFrames[i];
+		// 16 ticks, peaking at frame 4 on ticks 8 and 9 and ending at frame 1. Ticks before 0 give
+		// frame 0 and ticks from 16 on stay at the final frame 1.
+		return holdFrame(animFrames, i);
 		
 	}
 	
@@ -219,8 +262,9 @@
 		
 		};
 		
-		// 10 ticks rising from frame 0 to 4 without returning.
-		return animFrames[i];
+		// 10 ticks rising from frame 0 to 4 without returning. Ticks before 0 give frame 0 and
+		// ticks from 10 on stay at frame 4.
+		return holdFrame(animFrames, i);
 		
 	}
 
